JobCleanup repeats itself heavily. The b method has four branches that differ only in the kind number passed to the new instance. In o, kinds 1, 2 and 3 each have their own copy of the same read-copy-retry loop over the state flow, and only the arguments to the copy call differ. Adding a new reset kind, or changing how the retry works, means editing several near-identical blocks and keeping them in step. Please restructure the class so each reset kind is described once and the shared mechanics live in one place. Behaviour for every kind value, including out-of-range ones, must stay exactly as it is.

The class has two jobs, and both are written out once per kind. In b, the switch on this.kind has four branches. Each one builds a JobCleanup with a literal kind (0, 1, 2, or 3 in the default branch), passes this.store and the cast continuation, runs o on it with z_2.a and returns z_2.a. The only difference between the branches is the number. The fact that matters is the default branch: any kind outside 0 to 2 is rebuilt as 3. The constructor's javadoc promises this.

In o, kind 0 reads store.collectJob and calls i(null) on it when it is not null. Kinds 1, 2 and the default branch share a shape. Each assigns singleton, calls lh.a_2.C(value), reads store.state into a c1_2, and then loops. On every pass it reads getValue(), casts the result to PermissionUiState, builds a copy, and returns output once stateFlow.i accepts the pair. Kind 1 writes this loop as a do/while, and the other two use while (true). The structure is the same each time. The only real difference between the three is the copy expression. Kind 1 nests an ItemListState.copy with mask 2047 inside a PermissionUiState.copy with mask 8190. Kind 2 uses 7167, and the default uses 7679.

That leaves three copies of the retry logic and four copies of the rebuild logic. If the retry ever changes, for example to stop after a set number of failed passes or to read the value differently, someone has to change it three times and keep the three in step. A new reset kind means a new case in b, a new case in o, and another full loop. The two loop styles already differ, which shows the copies have started to drift in form, though not yet in behaviour.

For b, I will replace the switch with one computed kind. The rule comes straight from the current default branch: kinds 0, 1 and 2 keep their value, and everything else becomes 3. So next is this.kind when it lies between 0 and 2 inclusive, and 3 otherwise. That covers negative values too. A kind of -1 falls to the default branch today and gets 3, and it still gets 3 with the range check. After that there is a single construction, a single o call on the new instance, and a single return of z_2.a. The header comment's promise that every path through b builds a fresh instance of the same kind and runs o on it stays true, and the constructor javadoc stays accurate.

For o, I keep case 0 exactly as it is. It is different work, acting on collectJob rather than on the state, and it has its own comment. Cases 1, 2 and the old default collapse into one default branch. That branch still assigns singleton and calls lh.a_2.C(value) in the same order as before, and then hands store.state and this.kind to a private static helper that runs the retry loop. The loop lives once, in a plain while (true). It reads the value, asks a second helper for the reset copy of that value, and returns when stateFlow.i accepts it. The existing comment about reading the current state on each pass moves onto the loop helper, where it still describes the code truthfully.

The second helper takes the kind and the current PermissionUiState and returns the copy to write. It switches on kind: case 1 returns the nested ItemListState/PermissionUiState copy with 2047 and 8190, case 2 returns the copy with 7167, and default returns the copy with 7679. The copy expressions are carried over character for character, and so are their comments about the masks and the matching DownloadStateUpdater kinds. Because the helper's default branch catches everything other than 1 and 2, out-of-range kinds that reach o still produce the kind-3 copy, as they do now. Kind 0 never gets there because o returns before calling the loop.

I considered passing the copy as a function object, such as a UnaryOperator built per case inside o. That would keep the three copy expressions next to their case labels. But it adds a lambda style that appears nowhere else in this file, and it would still leave three case labels in o that only differ in which lambda they pass. A static method that maps kind to copy keeps the file's plain switch style. It also means a new kind needs one new case in the copy helper, one widening of the range check in b, and nothing else. Making the helpers static also makes it clear that neither one touches the instance. They get the flow and the kind as arguments.

Take kind 2 as an example. Today b builds new JobCleanup(2, store, continuation) and runs o on it. o takes case 2, reads the state value, copies it with mask 7167, and retries until i accepts. With the new code, next is 2 because 2 lies in 0 to 2. o goes to its default branch because kind is not 0, resetState loops, and resetCopy(2, state) returns the same 7167 copy. What gets written and what gets returned, z_2.a, are identical.

Now kind 9, which the constructor accepts. Today b's switch falls to default and builds new JobCleanup(3, ...), and o on that instance takes the default branch and writes the 7679 copy. With the new code, next is 3 because 9 lies outside 0 to 2, so the new instance again has kind 3 and resetCopy's default builds the 7679 copy. If o is called directly on the original kind-9 instance, the old default branch wrote 7679, and now o's default branch passes 9 to resetCopy, whose default also writes 7679. The public kind field on the instance built by b is still 3, as before.

The use in DownloadStateUpdater constructs new JobCleanup(3, store, null). The constructor, both public fields and the signatures of b and o stay the same, so that line compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. The singleton local stays in o and is still assigned at the same point on every path, even though nothing reads it. I am not removing it as part of this work.

A test should pin down each kind separately. For kinds 1, 2 and 3, start the flow with a known PermissionUiState, run o, and check that the resulting value equals the matching copy expression. For kind 0, check that a non-null collectJob gets i(null) and that a null collectJob is skipped without error. It is also worth covering an out-of-range kind such as 9 or -1: running b on such an instance should leave the state equal to the kind-3 result. A test with a flow whose i rejects the first attempt would confirm that the shared loop re-reads and retries, which each of the three old loops did.

The result is smaller and has one place for each concern. The range rule appears once, in b. The cancel path stays in o's case 0. The retry loop lives in one helper, and the per-kind copies live in one switch that, with the range check in b, is all a new reset kind has to extend.

@@ -38,32 +38,12 @@
     }
     @Override
     public final Object b(Object collector, Object cause, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                JobCleanup job = new JobCleanup(0, this.store, (c_2) continuation);
-                Object output = z_2.a;
-                job.o(output);
-                return output;
-            }
-            case 1: {
-                JobCleanup job = new JobCleanup(1, this.store, (c_2) continuation);
-                Object output = z_2.a;
-                job.o(output);
-                return output;
-            }
-            case 2: {
-                JobCleanup job = new JobCleanup(2, this.store, (c_2) continuation);
-                Object output = z_2.a;
-                job.o(output);
-                return output;
-            }
-            default: {
-                JobCleanup job = new JobCleanup(3, this.store, (c_2) continuation);
-                Object output = z_2.a;
-                job.o(output);
-                return output;
-            }
-        }
+        // Kinds 0 to 2 keep their value; any other kind is rebuilt as 3, matching o's default.
+        int next = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        JobCleanup job = new JobCleanup(next, this.store, (c_2) continuation);
+        Object output = z_2.a;
+        job.o(output);
+        return output;
     }
     @Override
     public final Object o(Object value) {
@@ -81,50 +61,46 @@
                 }
                 return output;
             }
-            case 1: {
-                singleton = nw.a_2.COROUTINE_SUSPENDED;
-                lh.a_2.C(value);
-                c1_2 stateFlow = store.state;
-                // The loop reads the current state on each pass and ends only when stateFlow.i
-                // accepts the copy made from that read.
-                do {
-                    Object val = stateFlow.getValue();
-                    PermissionUiState state = (PermissionUiState) val;
-                    // The masks 2047 and 8190 match those of DownloadStateUpdater kind 5, which
-                    // puts true in the last ItemListState slot where this puts false.
-                    if (stateFlow.i(val, PermissionUiState.copy(state, ItemListState.copy(state.itemList, null, null, null, 0, null, false, false, false, null, false, false, false, 2047), null, false, null, false, 0, null, false, false, false, false, null, null, 8190))) {
-                        return output;
-                    }
-                } while(true);
-            }
-            case 2: {
-                singleton = nw.a_2.COROUTINE_SUSPENDED;
-                lh.a_2.C(value);
-                c1_2 stateFlow = store.state;
-                while (true) {
-                    Object val = stateFlow.getValue();
-                    PermissionUiState state = (PermissionUiState) val;
-                    // 7167 is 8191 with only bit 10 clear. This writes false where
-                    // DownloadStateUpdater kind 6 writes true.
-                    if (stateFlow.i(val, PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, false, false, false, null, null, 7167))) {
-                        return output;
-                    }
-                }
-            }
             default: {
                 singleton = nw.a_2.COROUTINE_SUSPENDED;
                 lh.a_2.C(value);
-                c1_2 stateFlow = store.state;
-                while (true) {
-                    Object val = stateFlow.getValue();
-                    PermissionUiState state = (PermissionUiState) val;
-                    // 7679 is 8191 with only bit 9 clear. DownloadStateUpdater kind 8 chains this
-                    // kind after its kind-7 updater, which sets the same slot to true.
-                    if (stateFlow.i(val, PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, false, false, false, null, null, 7679))) {
-                        return output;
-                    }
-                }
+                resetState(store.state, this.kind);
+                return output;
             }
         }
     }
+
+    /**
+     * Writes the reset copy for kind into stateFlow. The loop reads the current state on each pass
+     * and ends only when stateFlow.i accepts the copy made from that read.
+     */
+    private static void resetState(c1_2 stateFlow, int kind) {
+        while (true) {
+            Object val = stateFlow.getValue();
+            if (stateFlow.i(val, resetCopy(kind, (PermissionUiState) val))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the copy that kind 1, 2 or 3 writes over state. Any other value builds the kind-3
+     * copy, as the default branches of b and o expect; o never passes kind 0 here.
+     */
+    private static PermissionUiState resetCopy(int kind, PermissionUiState state) {
+        switch (kind) {
+            case 1:
+                // The masks 2047 and 8190 match those of DownloadStateUpdater kind 5, which
+                // puts true in the last ItemListState slot where this puts false.
+                return PermissionUiState.copy(state, ItemListState.copy(state.itemList, null, null, null, 0, null, false, false, false, null, false, false, false, 2047), null, false, null, false, 0, null, false, false, false, false, null, null, 8190);
+            case 2:
+                // 7167 is 8191 with only bit 10 clear. This writes false where
+                // DownloadStateUpdater kind 6 writes true.
+                return PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, false, false, false, null, null, 7167);
+            default:
+                // 7679 is 8191 with only bit 9 clear. DownloadStateUpdater kind 8 chains this
+                // kind after its kind-7 updater, which sets the same slot to true.
+                return PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, false, false, false, null, null, 7679);
+        }
+    }
 }
